On the pre-auth screen we show a short row of pictures for the user's payment tools. Today a tool that arrives without an image address still takes up a place in that row, then vanishes from it. The user sees a shorter row even when other tools with pictures were available, and the "new card" placeholder does not fill the gap. Only tools with a picture should compete for places, treating an empty address as a missing one, and the placeholder should fill a short row. The text saying whether the user has tools must still count tools without pictures.

The second step of `getIpTomsInfo` takes `preAuthUserInfo.paymentTools`, keeps the types in `cardFilter`, drops duplicates by image address, trims the rest with `takeWithSbpLast`, and may append a `NEW_CARD` tool whose image is "mock". From that one mutable list it derives two different things: the message for the screen and `imageUrls`. Only at the very end does `mapNotNull` discard the tools that have no address.

That order is the cause of the problem. `filterDuplicatesByImageUrl` treats null as just another value, so the first tool without an address survives. `takeWithSbpLast` then gives it one of at most three places. The size check that decides on the placeholder counts it too. Once `mapNotNull` drops it, the place is gone, and nothing goes back to fill it from the tools that were cut.

Take four supported cards with addresses a, null, c and d, and no SBP token. Under the present code deduplication keeps all four, trimming keeps the first three, and the size is 3, so no placeholder is added. The stored `imageUrls` is [a, c]. The fourth card has a perfectly good picture and is never shown. I want this input to give [a, c, d].

The SBP token makes it sharper, because it reserves a place merely by existing. With cards a, b and c plus an `SBP_TOKEN` tool whose address is null, `takeWithSbpLast` takes only two cards and then appends the token. The size is again 3, and the pictures come out as [a, b]. A token that cannot be drawn has pushed out a card that can. Here the right answer is [a, b, c].

So the selection has to work only on tools that can be drawn, and I want that settled before deduplication and trimming. The function that removes repeated pictures is the natural place: it already defines which tools have a distinct picture. It now skips tools without an address first, and then keeps the first tool for each address in the original order. `distinctBy` from the standard library does that second part, so the hand-written loop and its set are no longer needed.

I treat an empty address the same way as a null one. Today an empty string passes `mapNotNull` and ends up in `imageUrls`, where it is probably drawn as nothing or as a failed image. That is the same gap in the row reached by another route, so leaving it would fix only half of the problem. I do not go further and judge whether an address is well formed; that is not something this code can know.

The message needs more care. Today it is chosen from the size of the list after the placeholder has been added, which works because an empty list grows to 1 and keeps the no-tools string, while any surviving tool takes it past 1. If I filtered out tools without pictures and kept that logic, a user whose only card lacks an image would suddenly be told there are no tools. That would be a regression, and a misleading one.

I therefore separate the two questions. `buildToolsPreview` receives the tools that passed `cardFilter` and picks the message from whether that list is empty, before any picture is considered. This matches today's result for every list: deduplication never empties a non-empty list, and neither does trimming, so a surviving tool has always meant the has-tools string. One card with a null address still yields the has-tools string and the single picture "mock", exactly as it does now.

The placeholder rule becomes a statement about pictures instead of tools. When fewer than three remain, the placeholder goes at the end. With cards a and b and an SBP token without an address, the present code counts three tools and stores [a, b]; the new code counts two pictures and stores [a, b, mock]. That is a visible difference and it is intended, since the placeholder exists to fill out a short row. Where two real pictures and no imageless tool are present, the result is the same as before.

I considered a smaller fix: adding an address check to the existing `filter` call on `cardFilter`. It would correct the pictures, but the message would then be computed from the reduced list and the imageless card would be lost from it. I also considered refilling the row after `mapNotNull`, but that would repeat the SBP ordering rule in a second place. Splitting the message from the pictures is the simpler arrangement, and a small private `ToolsPreview` holder carries both back to the `map` step.

Since the selection yields plain addresses, there is no reason to build a fake `PreAuthUserPaymentToolsInfo` only to read its image back. I append the address itself and keep its value "mock" unchanged, because the screen probably recognises that string. The limit of three also gets a name, since `takeWithSbpLast` and the placeholder rule both depend on it and must agree. With an SBP token the cards get one place fewer than the limit.

Some cases must stay as they are. A response with a null tool list still gives the no-tools string and an empty picture list, with no placeholder, so I handle it apart from an empty list, which does get the placeholder. The SBP picture still comes after the cards, and later SBP tokens are still ignored. An SBP token that shares its address with an earlier card is still dropped as a repeat, because showing the same picture twice helps nobody. If the first SBP token has no picture but a later one does, the later one now takes the last place.

Nothing outside this step should need to move. The constructor keeps its two repositories, and the places that build `AuthUseCaseImpl` for the auth, init and pay view models pass the same arguments as before. `PreAuthInfo` is still filled through the same fields, and the store still happens inside `map`, as its comment there explains. The screen that draws the row already copes with a list ending in the placeholder, so a third entry should be fine, though a quick look at its layout is worthwhile.

Tests can go through `getIpTomsInfo` with a stubbed core repository and inspect the stored `preAuthInfo`. They should pin [a, c, d] for the four-card input and [a, b, c] for the undrawable SBP token, and repeat one of them with an empty address in place of null. They should also pin the message and pictures for a single card without an image, for an empty list and for a null list. A last case with two cards, a drawable SBP token and a third card should confirm that the token still comes last.

@@ -22,6 +22,12 @@
 import ru.telvolin.paysdkcore.domain.model.info.PaymentScenarioType
 import ru.telvolin.paysdkcore.domain.repository.PaySdkCoreRepository
 
+/** The most pictures the pre-auth preview holds, the SBP picture included. */
+private const val MAX_PREVIEW_IMAGES = 3
+
+/** Stands in the picture list for the "new card" item, which has no picture address of its own. */
+private const val NEW_CARD_IMAGE = "mock"
+
 internal class AuthUseCaseImpl(
     private val shareDataRepository: ShareDataRepository,
     private val paySdkCoreRepository: PaySdkCoreRepository,
@@ -162,31 +168,9 @@
                 }
             }
             .map { preAuthUserInfo ->
-                var paymentToolCount = R.string.mts_pay_sdk_pre_auth_no_tools
-                val paymentTools = preAuthUserInfo.paymentTools
+                val supportedTools = preAuthUserInfo.paymentTools
                     ?.filter { cardFilter.contains(it.complexType) }
-                    ?.filterDuplicatesByImageUrl()
-                    ?.takeWithSbpLast()
-                    ?.toMutableList()
-                // Example: one bound card survives the filters, a mock NEW_CARD is added to make
-                // 2, and the has-tools string is chosen. An empty list gets only the mock, reaches
-                // size 1 and keeps the no-tools string. So has-tools means at least one real tool
-                // survived.
-                if (paymentTools != null) {
-                    // при малом числе инструментов добавляем заглушку "Новая карта"
-                    if (paymentTools.size <= 2) {
-                        paymentTools.add(
-                            PreAuthUserPaymentToolsInfo(
-                                complexType = PaymentToolComplexType.NEW_CARD,
-                                imageUrl = "mock",
-                                title = "mock"
-                            )
-                        )
-                    }
-                    if (paymentTools.size > 1) {
-                        paymentToolCount = R.string.mts_pay_sdk_pre_auth_has_tools
-                    }
-                }
+                val preview = buildToolsPreview(supportedTools)
                 // The store is the map's side effect, so it happens only when both requests
                 // succeed. The Single then emits the Unit this call returns.
                 addPreAuthUserinfo(
@@ -194,8 +178,8 @@
                         isPreAuthUser = preAuthUserInfo.isPreAuthUser,
                         phone = preAuthUserInfo.profile?.phone,
                         bnplInfo = preAuthUserInfo.bnplInfo,
-                        message = paymentToolCount,
-                        imageUrls = paymentTools?.mapNotNull { it.imageUrl } ?: emptyList()
+                        message = preview.message,
+                        imageUrls = preview.imageUrls
                     )
                 )
             }
@@ -206,6 +190,50 @@
     }
 
     /**
+     * Builds the text and the pictures of the pre-auth preview. The text depends on whether the
+     * user has any supported tool at all, the pictures only on the tools that have one. A null
+     * list means the response carried no tools field, and then even the placeholder is left out.
+     */
+    private fun buildToolsPreview(supportedTools: List<PreAuthUserPaymentToolsInfo>?): ToolsPreview {
+        if (supportedTools == null) {
+            return ToolsPreview(
+                message = R.string.mts_pay_sdk_pre_auth_no_tools,
+                imageUrls = emptyList()
+            )
+        }
+        // Example: a single card without a picture gives the has-tools string and only the
+        // placeholder picture.
+        val message = if (supportedTools.isEmpty()) {
+            R.string.mts_pay_sdk_pre_auth_no_tools
+        } else {
+            R.string.mts_pay_sdk_pre_auth_has_tools
+        }
+        val imageUrls = supportedTools
+            .filterUniqueImages()
+            .takeWithSbpLast()
+            .mapNotNull { it.imageUrl }
+        return ToolsPreview(
+            message = message,
+            imageUrls = addNewCardPlaceholder(imageUrls)
+        )
+    }
+
+    // при малом числе картинок добавляем заглушку "Новая карта"
+    private fun addNewCardPlaceholder(imageUrls: List<String>): List<String> {
+        return if (imageUrls.size < MAX_PREVIEW_IMAGES) {
+            imageUrls + NEW_CARD_IMAGE
+        } else {
+            imageUrls
+        }
+    }
+
+    /** The string resource id and the picture addresses that go into PreAuthInfo. */
+    private class ToolsPreview(
+        val message: Int,
+        val imageUrls: List<String>,
+    )
+
+    /**
      * The PAYMENT scenario gates getInternalAuthFlow and isInternalAuthAvailable.
      */
     private fun availableAuthScenario(): Boolean {
@@ -222,31 +250,26 @@
 }
 
 /**
- * Keeps the first tool for each imageUrl in the original order. A null URL counts as one value, so
- * only the first tool without a URL survives.
+ * Keeps the first tool for each imageUrl in the original order. Tools with a null or empty URL have
+ * nothing to show and are skipped, so they take no place in the preview.
  */
-private fun List<PreAuthUserPaymentToolsInfo>.filterDuplicatesByImageUrl(): List<PreAuthUserPaymentToolsInfo> {
-    val seenUrls = mutableSetOf<String?>()
-    val result = mutableListOf<PreAuthUserPaymentToolsInfo>()
-    for (tool in this) {
-        if (seenUrls.add(tool.imageUrl)) {
-            result.add(tool)
-        }
-    }
-    return result
+private fun List<PreAuthUserPaymentToolsInfo>.filterUniqueImages(): List<PreAuthUserPaymentToolsInfo> {
+    return this
+        .filter { !it.imageUrl.isNullOrEmpty() }
+        .distinctBy { it.imageUrl }
 }
 
 // Оставляет 3 инструмента без СБП, либо 2 и первый токен СБП в конце списка
 private fun List<PreAuthUserPaymentToolsInfo>.takeWithSbpLast(): List<PreAuthUserPaymentToolsInfo> {
     // Example: [card A, SBP, card B, card C, SBP2] gives [card A, card B, SBP]. Any later SBP
-    // tokens are dropped. Because deduplication runs first, an SBP token whose URL matched an
-    // earlier tool never reaches this step.
+    // tokens are dropped. Because filterUniqueImages runs first, an SBP token that has no picture,
+    // or whose URL matched an earlier tool, never reaches this step and reserves no place.
     val sbpToken = this.firstOrNull { it.complexType == PaymentToolComplexType.SBP_TOKEN }
     val otherTokens = this.filter { it.complexType != PaymentToolComplexType.SBP_TOKEN }
     val take = if (sbpToken != null) {
-        2
+        MAX_PREVIEW_IMAGES - 1
     } else {
-        3
+        MAX_PREVIEW_IMAGES
     }
     return otherTokens.take(take).toMutableList().also {
         if (sbpToken != null) {
